The trade statistics screen understands a filter's pay type only when it is spelled exactly "payment", "refund" or "payment,refund". The same choice written another way, such as "refund,payment", "payment, refund" or "refund,", leaves the payment status empty. A refund-only filter written as "refund," also gets the layout with an order amount instead of the refund one. Order, repeated entries, surrounding spaces and empty entries should make no difference to the status, the header or the rows. A missing pay type, or one naming anything else, should keep today's empty status and non-refund layout.

The pay type on a condition is a comma-separated string, and this screen treats it as an opaque token. It is compared in three spots with TextUtils.equals: once in initViews to pick the header and the adapter mode, once in renderView to pick the status label, and once more in renderView to decide whether the order amount is written. Each comparison accepts exact spellings only, so the value is really a list but is never read as one.

The clearest symptom is the label. renderView starts with payType set to null and fills it only for "payment,refund", "payment" or "refund". For anything else the null goes straight to tvPayStatus.setText, and the status text is empty. The merchant then sees totals without being told whether they cover payments, refunds or both, which is the one thing that line of the header is there to say.

Take "refund,payment". Under the present lines none of the three comparisons match, so the status is empty, although the string asks for exactly what "payment,refund" asks for. The header happens to be right, because the string is not "refund" and the non-refund layout is chosen. With the new reading the entries are payment and refund, the status is ALL, and the label is the R.string.all text, with the same header as before.

The second example is worse. With "refund,", initViews finds that the string is not equal to "refund", inflates include_trade_statistics_header and builds the adapter with false. renderView then writes an order amount into that header and leaves the status empty. So a refund-only filter is shown as if it were a payment screen. Under the new lines the trailing comma yields no extra entry, the only entry is refund, the refund header is inflated, the adapter gets true, the label is filter_trade_status_refund and no order amount is written.

I want one place that answers what the pay type stands for, and I want initViews and renderView both to ask it. The header choice and the order amount have to agree, because tvOrderMoney is bound only when the header has that view. If I loosened the label comparison but left the other two alone, "refund," would be labelled as a refund above the wrong layout. If I loosened the header choice but not the order amount check, the refund header would come up and the setText on tvOrderMoney would hit a null field. The three decisions have to move together.

A small private enum fits this better than more equals branches. Listing "refund,payment" as a fourth spelling would fix one case and leave the spaces, repeats and stray commas. The enum, PayStatus, has a value for both types, for payments, for refunds and for everything the screen has no wording for, and it carries the string resource for each of the first three. The label lookup in renderView then shrinks to a single call, and the rule about spelling lives next to the values it produces.

Reading the string as a set is what makes order and repetition drop out. I split on the comma, trim each piece, skip pieces that are empty and put the rest in a HashSet. "payment,payment" becomes one entry and is treated as payments only. " refund " becomes refund. A string made only of commas and spaces gives an empty set, which is the same as having no pay type.

Entries the screen does not know need some care. For a string such as "payment,other" it would be easy to check only whether payment is contained and print the success label. That would be a wrong statement, since the figures may also cover whatever the other entry means. So I take the two known names out of the set and look at what remains. If anything is left, the result is UNKNOWN, the label stays empty and the non-refund layout is used. Today's comparisons give that same result for such a string, so nothing shifts there.

A null or empty pay type also ends as UNKNOWN. It is tempting to read it as no restriction and show the label for all, but nothing in these lines says that an unset value means that, and a wrong label is worse than none. TextUtils.equals copes with null today, so the new reading has to as well. The split returns an empty set for null before touching the string, which keeps that path from throwing.

I do not rewrite the pay type on the condition itself. Normalising it once and storing it back would make the old comparisons work, but the condition is shared with the presenter, and its pay type probably ends up in the request for the statistics. Changing what is sent because of how a label is chosen is a side effect I do not want. The new code only reads the string, so the condition leaves this screen with the spelling it came in with.

Letter case is the one variation I leave strict. "Refund" does not match today and will not match afterwards. Upper and lower case are not a natural by-product of joining a list, while order, doubled entries and stray separators are. If a caller turns out to use another case, adding it is a small step in the same method, but I would rather not guess at that now.

In initViews the two branches differ only in the layout and in the boolean given to TradeStatisticsAdapter. Once the question is answered as a single refundOnly value, both follow from it directly, so I write it that way instead of keeping two near-identical blocks. The comment there says that only exactly "refund" takes the refund header, which stops being true, so it has to be reworded. The one in renderView about the three exact strings goes away with the comparisons it describes. The remark that the order amount check matches initViews still holds and stays.

TradeStatisticActivity creates this fragment through getInstance with its own filter condition, and that call needs no change. For the three spellings that work now, the label, header, adapter mode and order amount come out as they do today. Whether some screen actually produces a reordered or padded pay type still has to be checked where conditions are built, but the screen should not depend on the spelling either way.

A test should go through the rendered header, since the enum is private. It should pin that "payment,refund" and "refund,payment" give the same label, that "refund," and " refund " give the refund label and the header without an order amount, and that "payment,payment" reads as payments only. It should also pin the cases that stay as they are: null, an empty string and "payment,other" leave the status empty, keep the non-refund header and still show the order amount. The "refund,other" case deserves a line of its own, because a careless containment check would send it to the refund layout.

@@ -6,6 +6,9 @@
  * and the loading callbacks. Tapping a row narrows a clone of the condition to that store or
  * operator and pushes a new instance of this fragment, while tapping the header asks the presenter
  * to open the trade list.
+ *
+ * The condition's pay type is a comma-separated list. PayStatus reads it, and its answer decides
+ * the status label, the header layout, the row layout and whether an order amount is shown.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
@@ -47,7 +50,9 @@
 import in.fenmevan.nearbymerchant.utils.SettingConfigUtils;
 import in.fenmevan.nearbymerchant.view.pay.TradeStatisticsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeStatisticsFragment extends BaseFragment<TradeStatisticsPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, TradeStatisticsView {
@@ -81,6 +86,13 @@
     public static final String PARAM_FILTER_CONDITION = "filter_condition";
 
     /**
+     * The entries this screen knows in a condition's pay type, and what separates them.
+     */
+    private static final String PAY_TYPE_PAYMENT = "payment";
+    private static final String PAY_TYPE_REFUND = "refund";
+    private static final String PAY_TYPE_SEPARATOR = ",";
+
+    /**
      * Passes the condition as a parcelable argument, which onCreate reads back.
      */
     public static TradeStatisticsFragment getInstance(TradeFilterCondition condition) {
@@ -151,16 +163,15 @@
         appBar.setLeftNavigation(R.drawable.btn_back_orange, (View view) -> goBack());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        View headerView;
-        // Any pay type other than exactly "refund", including "payment,refund", uses the
-        // non-refund header and rows, which carry the order amount.
-        if(!TextUtils.equals("refund", filterCondition.getPayType())) {
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_trade_statistics_header, null);
-            adapter = new TradeStatisticsAdapter(getActivity(), false);
-        } else {
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_trade_refund_statistics_header, null);
-            adapter = new TradeStatisticsAdapter(getActivity(), true);
-        }
+        // Only a pay type that asks for refunds and nothing else uses the refund header and rows.
+        // Everything else, including payments together with refunds, uses the non-refund ones,
+        // which carry the order amount.
+        boolean refundOnly = PayStatus.of(filterCondition) == PayStatus.REFUND;
+        int headerLayout = refundOnly
+                ? R.layout.include_trade_refund_statistics_header
+                : R.layout.include_trade_statistics_header;
+        View headerView = LayoutInflater.from(getActivity()).inflate(headerLayout, null);
+        adapter = new TradeStatisticsAdapter(getActivity(), refundOnly);
         // Fills headViewHolder from the header view; the resulting Unbinder replaces the one
         // stored in onCreateView.
         unbinder = ButterKnife.bind(headViewHolder, headerView);
@@ -207,23 +218,15 @@
         headViewHolder.tvPayTypeName.setText(tradeType.getTradeTypeName());
 
         // 成功、退款、全部
-        String payType = null;
-        // Only these three exact strings give a label. Any other pay type leaves payType null, and
-        // the status text ends up empty.
-        if(TextUtils.equals("payment,refund", filterCondition.getPayType())) {
-            payType = context.getString(R.string.all);
-        } else if(TextUtils.equals("payment", filterCondition.getPayType())) {
-            payType = context.getString(R.string.filter_trade_status_success);
-        } else if(TextUtils.equals("refund", filterCondition.getPayType())) {
-            payType = context.getString(R.string.filter_trade_status_refund);
-        }
-        headViewHolder.tvPayStatus.setText(payType);
+        PayStatus payStatus = PayStatus.of(filterCondition);
+        // An unknown status has a null label, and the status text ends up empty.
+        headViewHolder.tvPayStatus.setText(payStatus.getLabel(context));
 
         headViewHolder.tvDealMoney.setText(MoneyUtil.convertFromUnitPrice(statisticsModel.getTotalAmt(), getContext()));
         headViewHolder.tvTradeCount.setText(String.valueOf(statisticsModel.getTotalNum()));
 
         // Matches initViews: only a non-refund header has tv_order_money bound.
-        if(!TextUtils.equals("refund", filterCondition.getPayType())) {
+        if(payStatus != PayStatus.REFUND) {
             headViewHolder.tvOrderMoney.setText(MoneyUtil.convertFromUnitPrice(statisticsModel.getOrderAmt(), getContext()));
         }
 
@@ -351,6 +354,79 @@
     public void hideLoading() {
         // Unlike showLoading, there is no null check here, so refreshLayout must still be bound.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The payment status that a condition's pay type stands for. The pay type is read as a set of
+     * entries, so their order, repeated entries, spaces around an entry and empty entries make no
+     * difference.
+     */
+    private enum PayStatus {
+        /**
+         * Payments and refunds together.
+         */
+        ALL(R.string.all),
+        /**
+         * Payments only.
+         */
+        SUCCESS(R.string.filter_trade_status_success),
+        /**
+         * Refunds only; the one status shown without an order amount.
+         */
+        REFUND(R.string.filter_trade_status_refund),
+        /**
+         * No entry at all, or an entry this screen has no wording for.
+         */
+        UNKNOWN(0);
+
+        private final int labelRes;
+
+        PayStatus(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static PayStatus of(TradeFilterCondition condition) {
+            Set<String> entries = splitPayType(condition.getPayType());
+            boolean hasPayment = entries.remove(PAY_TYPE_PAYMENT);
+            boolean hasRefund = entries.remove(PAY_TYPE_REFUND);
+            // Whatever is left has no wording here. Naming only the known part would misstate
+            // what the totals cover.
+            if (!entries.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (hasPayment && hasRefund) {
+                return ALL;
+            }
+            if (hasPayment) {
+                return SUCCESS;
+            }
+            return hasRefund ? REFUND : UNKNOWN;
+        }
+
+        /**
+         * Returns the distinct, trimmed, non-empty entries; a null pay type has none.
+         */
+        private static Set<String> splitPayType(String payType) {
+            Set<String> entries = new HashSet<>();
+            if (payType == null) {
+                return entries;
+            }
+            for (String part : payType.split(PAY_TYPE_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The text for the header, or null when the status is unknown.
+         */
+        @Nullable
+        String getLabel(Context context) {
+            return this == UNKNOWN ? null : context.getString(labelRes);
+        }
     }
 
     /**
